Reloading the feed list throws away what the reader already has. The rows disappear as soon as a reload starts. If it then fails, or the reply holds one feed with a missing field, the screen is left blank with an error text, although good feeds were there a moment before. Feeds on screen should stay until a complete reply can take their place. When a reload fails with feeds showing, a brief message is enough; the full error text is for an empty list. A confirmed delete must still take its row away. Scrolling after a successful reload stays as it is.

The cause sits in setupAdapterAndFetch. It assigns a new ArrayList to displayedFeeds, builds a new HomeFeedAdapter around it and sets that on the recycler, and only then calls fetchFeeds. The list is therefore empty for the whole round trip, whatever the answer turns out to be. By the class comment, this runs on each onResume, pull-to-refresh, delete and comment result, so it is the normal path and not a rare one.

The failure paths make it worse. The error listener of the feeds request sets noFeedText to "some error occured..." and stops the indicators. By then the old rows are already gone, so nothing is left to fall back on. Say 30 feeds are showing and the reader pulls to refresh without a connection. Today that ends with 0 rows and the error text. With the new code it ends with the same 30 rows and a toast carrying the same words.

A second weakness is in parseFeeds. It clears the shared list and adds feeds to it one at a time inside the try. Take a reply of three feeds where the second lacks a field that is read with getString. The first feed is already in displayedFeeds when the JSONException arrives, and the notifyDataSetChanged call after the loop is never reached. The adapter's list then holds 1 item that the recycler was never told about, under an error text. That mismatch is the sort of thing RecyclerView can reject on a later layout.

So two things have to hold: starting a reload must not touch the rows, and reading a reply must not touch them until the whole reply has been read. For the first, the adapter and list are built only when allListRecycler has no adapter yet. For the second, parseFeeds collects into local lists and swaps the content in one step after the loop. With the three-feed reply above, the new code leaves the displayed rows exactly as they were.

I ask the recycler for its adapter instead of keeping a flag or testing feedAdapter for null. The unit detail screen adds this fragment as a page titled "All", so its view is probably torn down and recreated while the fragment object lives on. A fresh view brings a fresh recycler without an adapter, and the check then builds the list again. A null test on the field would leave the new recycler with no adapter at all.

I could instead keep rebuilding the adapter and copy the old feeds back when something fails. That still blanks the list during the request, and it needs a restore step in every failing path. Moving the rebuild into the success path would avoid the blank, but it would make a new adapter for each reply for no gain. Refilling the same list object is simpler, because the adapter was built with that object and only needs to be notified.

The refill goes through one small helper used by both the successful path and the "No Posts yet" branch. That branch needs care. It runs when the "error" value is anything but "false", and today it shows its text over a list that is always empty. Once rows survive a reload, the text would lie on top of old feeds unless the branch empties the list itself. A unit whose last post has just been removed may well answer this way, so emptying is right there and matches what the reader sees now.

Failure reporting moves to one shared method as well, since the error listener and the catch block set the same text and stop the same indicators. The method looks at displayedFeeds. If it is empty, the behaviour is today's: "some error occured..." in noFeedText. If rows exist, that text would sit over them, so a toast is shown instead. In both cases the progress bar is hidden and the refresh spinner stops, which matters because a spinner that never ends would be a new fault.

A toast needs an activity, and a reply can arrive after the fragment has been detached. The present error listener only touches views, so it has no such dependency, and I do not want to introduce a crash there. The toast is therefore shown only when isAdded() is true. If the fragment has gone there is nobody to tell, and the indicators are still reset.

Deleting leans on the old blanking in a less obvious way. deleteFeed remembers the ModelFeeds object at send time and later looks it up with indexOf. If a reload has refilled the list in between, the objects are new ones, and unless ModelFeeds defines its own equality the lookup gives -1. Today that is harmless, because setupAdapterAndFetch empties the list straight afterwards. With rows that persist, the deleted feed would stay visible until the next reload answers, and for longer if that reload fails.

The lookup therefore goes by feed id. I keep a list of ids in step with displayedFeeds, filled by the same helper and shortened in the same place as the feeds. Suppose the ids are "11", "12" and "13", the reader deletes "12", and a reload replaces the three objects before the confirmation comes. The old lookup finds nothing; the new one finds index 1 and takes out that row. This relies on the adapter passing back the id that came in the reply, which is probably so since the same value is sent to the server as feedId.

A reading of the id from ModelFeeds would avoid the second list, but I would have to check what that class offers, and the ids are already at hand where each feed is built. The price is that the two lists must never drift apart. Only the helper, the delete handler and the first build for a view change them, and all three handle both lists together.

Scrolling I leave alone. A successful reload still calls scrollToPosition with the position it was given when there is at least one row, so a pull-to-refresh still ends at the top. The reader may now notice the jump more, since rows are visible beforehand, but whether a resume should hold the reader's place is a separate decision. The comments that speak of rebuilding the adapter on every reload become false and have to be reworded, including the one beside the swipe listener.

Tests should pin down a few outcomes. With rows loaded, a failed request and a reply with an incomplete feed must both leave the item count unchanged and stop the spinner. With no rows, both must show "some error occured...". An answer whose "error" is "true" must leave zero rows and show "No Posts yet". A delete confirmed after an intervening reload must remove the row with that id and no other. Recreating the view must give a recycler with a working adapter again.

@@ -1,8 +1,9 @@
 /*
  * Shows a unit's feed list of type "All" in a RecyclerView, backed by a list shared with
  * HomeFeedAdapter. Each onResume, pull-to-refresh, delete or comment result calls
- * setupAdapterAndFetch, which replaces the list and adapter and then POSTs to the feeds endpoint.
- * parseFeeds fills that list from the JSON reply. While the fragment is resumed, a local broadcast
+ * setupAdapterAndFetch, which builds the list and adapter once per view and then POSTs to the
+ * feeds endpoint. parseFeeds replaces the rows only after the whole JSON reply has been read, so a
+ * failed reload leaves them alone. While the fragment is resumed, a local broadcast
  * receiver for "Filter" raises one feed's comment count in place. Tapping a feed opens
  * CommentActivity for result code 2, and a successful delete removes the row and reloads the list
  * at the same position.
@@ -64,10 +65,15 @@
     @BindView(R.id.no_feed_text)
     TextView noFeedText;
     /**
-     * setupAdapterAndFetch replaces this adapter on every reload, so any adapter reference held
-     * elsewhere goes stale.
+     * Built by setupAdapterAndFetch once for each created view and kept across reloads; only the
+     * content of its list changes.
      */
     HomeFeedAdapter feedAdapter;
+    /**
+     * The feedId of each entry in displayedFeeds, in the same order. A reload creates new feed
+     * objects, so deleteFeed finds its row by id.
+     */
+    private final ArrayList<String> displayedFeedIds = new ArrayList<>();
     @BindView(R.id.all_list_recycler)
     RecyclerView allListRecycler;
     @BindView(R.id.progress_bar)
@@ -159,7 +165,7 @@
             String type = bundle.getString("type");
             listType = bundle.getString("listType");
         }
-        // Pull-to-refresh rebuilds the adapter and scrolls back to position 0 once data arrives.
+        // Pull-to-refresh keeps the current rows and scrolls back to position 0 once data arrives.
         swipeRefreshLayout.setOnRefreshListener(() -> setupAdapterAndFetch(0));
         // The progress bar is hidden again by parseFeeds or by the feeds error listener.
         progressBar.setVisibility(View.VISIBLE);
@@ -227,12 +233,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure shows the error text and stops both loading
-                // indicators.
-                noFeedText.setText("some error occured...");
-                noFeedText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                // A network or HTTP failure keeps the rows of the last good load.
+                showLoadFailure();
             }
         }) {
             @Override
@@ -258,21 +260,25 @@
     }
 
     /**
-     * Each call builds a new empty list and adapter, so old rows vanish until the response
-     * arrives. setHasStableIds is called before setAdapter because RecyclerView rejects that
-     * change once observers are registered.
+     * Builds the list and adapter only while the recycler has none, which is once for each created
+     * view. Later calls just fetch, so the rows on screen stay until parseFeeds has a complete
+     * reply to put in their place. setHasStableIds is called before setAdapter because
+     * RecyclerView rejects that change once observers are registered.
      */
     private void setupAdapterAndFetch(int firstVisiblePos) {
-        displayedFeeds = new ArrayList<>();
-        feedAdapter = new HomeFeedAdapter(getActivity(), displayedFeeds);
-        feedAdapter.setHasStableIds(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        allListRecycler.setLayoutManager(linearLayoutManager);
-        feedAdapter.setOnClick(this);
-        feedAdapter.setOnDeleteClick(this);
-        allListRecycler.setAdapter(feedAdapter);
-        allListRecycler.setHasFixedSize(true);
-        allListRecycler.setItemAnimator(new DefaultItemAnimator());
+        if (allListRecycler.getAdapter() == null) {
+            displayedFeeds = new ArrayList<>();
+            displayedFeedIds.clear();
+            feedAdapter = new HomeFeedAdapter(getActivity(), displayedFeeds);
+            feedAdapter.setHasStableIds(true);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+            allListRecycler.setLayoutManager(linearLayoutManager);
+            feedAdapter.setOnClick(this);
+            feedAdapter.setOnDeleteClick(this);
+            allListRecycler.setAdapter(feedAdapter);
+            allListRecycler.setHasFixedSize(true);
+            allListRecycler.setItemAnimator(new DefaultItemAnimator());
+        }
         fetchFeeds(firstVisiblePos);
     }
 
@@ -296,6 +302,8 @@
             // getString turns a JSON boolean into text, so both false and "false" pass this check.
             // A missing "error" key throws and ends up in the catch block.
             if (!obj.getString("error").equals("false")) {
+                // The text stands for an empty list, so rows of an earlier load go away too.
+                replaceDisplayedFeeds(new ArrayList<>(), new ArrayList<>());
                 noFeedText.setText("No Posts yet");
                 noFeedText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -303,9 +311,10 @@
                 return;
             }
             JSONArray feedArray = obj.getJSONArray("feeds");
-            // Clearing the shared list in place keeps the adapter pointed at the same object it
-            // was built with.
-            displayedFeeds.clear();
+            // The reply is collected apart from the shared list, so a feed that throws halfway
+            // leaves the rows on screen as they were.
+            ArrayList<ModelFeeds> loadedFeeds = new ArrayList<>();
+            ArrayList<String> loadedFeedIds = new ArrayList<>();
             for (int i = 0; i < feedArray.length(); i++) {
                 ArrayList<String> mediaUrls = new ArrayList<>();
                 ArrayList<String> mediaFileNames = new ArrayList<>();
@@ -371,7 +380,8 @@
                     // ModelFeeds' parameter order.
                     ModelFeeds feeds = new ModelFeeds(feedId, isFriend, userName, pic, timeStamp, content, commentedPeople, timeStamp, likedPeople, isLiked, isBookmarked, isImageContaining, mediaUrls, mediaFileNames, 0, feedType, likedBy,
                             status, accessToken, role, position, friends_count, designation, is_reported, youtubeUrl, isLinkPreviewExist, linkPreviewObject, document_name, document_url, document_extension);
-                    displayedFeeds.add(feeds);
+                    loadedFeeds.add(feeds);
+                    loadedFeedIds.add(feedId);
 
                 } else if (isBookmarked.matches("true")) {
                     boolean isFriend = feedObj.getBoolean("is_friend");
@@ -385,15 +395,16 @@
                     String document_extension = feedObj.getString("document_extension");
                     ModelFeeds feeds = new ModelFeeds(feedId, isFriend, userName, pic, timeStamp, content, commentedPeople, timeStamp, likedPeople, isLiked, isBookmarked, isImageContaining, mediaUrls, mediaFileNames, 0, feedType, likedBy,
                             status, accessToken, role, position, friends_count, designation, is_reported, youtubeUrl, isLinkPreviewExist, linkPreviewObject, document_name, document_url, document_extension);
-                    displayedFeeds.add(feeds);
+                    loadedFeeds.add(feeds);
+                    loadedFeedIds.add(feedId);
                 }
             }
+            replaceDisplayedFeeds(loadedFeeds, loadedFeedIds);
             if (displayedFeeds.isEmpty()) {
                 noFeedText.setVisibility(View.VISIBLE);
             } else {
                 noFeedText.setVisibility(View.GONE);
             }
-            feedAdapter.notifyDataSetChanged();
             // Caching as many item views as there are feeds keeps every row's view instead of
             // recycling it; 30 feeds keep 30 views.
             allListRecycler.setItemViewCacheSize(displayedFeeds.size());
@@ -405,19 +416,45 @@
             swipeRefreshLayout.setRefreshing(false);
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Puts the given feeds in place of every row on screen. The shared list is refilled in place
+     * because the adapter was built with that object. feedIds must name the same feeds in the same
+     * order.
+     */
+    private void replaceDisplayedFeeds(ArrayList<ModelFeeds> feeds, ArrayList<String> feedIds) {
+        displayedFeeds.clear();
+        displayedFeeds.addAll(feeds);
+        displayedFeedIds.clear();
+        displayedFeedIds.addAll(feedIds);
+        feedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a reload that brought no usable reply and stops both loading indicators. The error
+     * text is only for an empty list; rows that are still showing stay, and a toast reports the
+     * failure instead.
+     */
+    private void showLoadFailure() {
+        if (displayedFeeds.isEmpty()) {
             noFeedText.setText("some error occured...");
             noFeedText.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
-        }
-    }
-
-    /**
-     * Holds a reference to the feed object taken at send time, so the response can find it even if
-     * indexes have shifted since the tap.
+        } else if (isAdded()) {
+            // The reply can arrive after the fragment has left its activity.
+            Toast.makeText(getActivity(), "some error occured...", Toast.LENGTH_LONG).show();
+        }
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * The response finds the row by feedId, so it is the right one even if indexes have shifted or
+     * a reload has replaced the feed objects since the tap.
      */
     private void deleteFeed(String feedId, String feedType, int position) {
-        final ModelFeeds target = displayedFeeds.get(position);
         StringRequest request = new StringRequest(Request.Method.POST, "https://www.app-backend.example/apis/index/deletefeed", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -428,11 +465,12 @@
                         // matches needs the "error" text to be exactly "false" for the delete to
                         // count as done.
                         if (jsonObject.getString("error").matches("false")) {
-                            // Removes the item captured when the request was sent, if an earlier
-                            // delete's reload has not dropped it; the reload then rebuilds the
-                            // list and scrolls back to the deleted index.
-                            int index = displayedFeeds.indexOf(target);
+                            // Removes the deleted feed's row, if a reload has not dropped it
+                            // already; the reload then refreshes the list and scrolls back to the
+                            // deleted index.
+                            int index = displayedFeedIds.indexOf(feedId);
                             if (index >= 0) {
+                                displayedFeedIds.remove(index);
                                 displayedFeeds.remove(index);
                                 feedAdapter.notifyItemRemoved(index);
                                 feedAdapter.notifyItemRangeChanged(index, displayedFeeds.size());
